The content list always puts the full outer margin above its first item, because one vertical margin value serves both ends. Under a header that brings its own spacing, the gap doubles. Let callers drop the space above the first item while keeping the bottom one; by default nothing changes.

Spacing is applied as padding in onBindViewHolder, and verticalMargin serves both ends of the list: the item at position 0 gets it on top, the last item gets it at the bottom. The caller constructs the adapter with a single verticalMargin, so passing 0 to lose the gap above the list also loses the gap below it. There is no way to say that only the top is unwanted.

I want a switch for the top margin, on by default, read at bind time. Splitting verticalMargin into two constructor values would also work, but it would force the existing constructor call to change or need a second constructor, and it could not be altered once the adapter exists. A setter leaves that call compiling and producing the same padding as today. Whoever wants the option has to reach the adapter, and since it sits in a private field of its owner, the owner probably needs to pass the setting through later.

Only the branch for position 0 ever sets a non-zero top padding, so that is the only branch to touch. With 16 and 8 as the margins and three items, the first item gets 16 on top and 8 below now; with the switch off it gets 0 and 8, while the others keep 0 and 8, then 0 and 16. A single item goes from 16 and 16 to 0 and 16, so the bottom margin survives there too.

If the switch flips after items are bound, the first one still holds its old padding, so the setter has to notify a change for position 0. It should skip that for an empty list, where there is no such item, and do nothing when the value is the same, since rebinding may be costly for web content. Tests should pin the default paddings, the switched-off paddings for one and for three items, and that flipping the value notifies position 0 only.

@@ -2,8 +2,8 @@
  * Shows a list of content parts in a RecyclerView. Each part reports its own view type, creates
  * its own holder and fills it. The adapter supplies horizontal margins through one shared layout
  * params object. It sets vertical spacing as padding at bind time, so the first and last items get
- * the outer margin and the items between get the inner one. Attach and detach events are forwarded
- * to the holders.
+ * the outer margin and the items between get the inner one. The outer margin above the first item
+ * can be switched off. Attach and detach events are forwarded to the holders.
  */
 package com.ixlato.lib.content3.view;
 
@@ -24,6 +24,7 @@
     private final ViewGroup.MarginLayoutParams layoutParams;
     private final int verticalMargin;
     private final int internalVerticalMargin;
+    private boolean topMarginEnabled = true;
 
     public DhContentItemRecyclerAdapter(Context context, WebViewClient webViewClient, DhContentActivityLauncher activityLauncher, int horizontalMargin, int verticalMargin, int internalVerticalMargin) {
         super(context);
@@ -79,13 +80,30 @@
         holder.onDetachFromWindow();
     }
 
+    /**
+     * Turns the outer margin above the first item on or off. It is on by default. The outer margin
+     * below the last item is always kept.
+     */
+    public void setTopMarginEnabled(boolean topMarginEnabled) {
+        if (this.topMarginEnabled == topMarginEnabled) {
+            return;
+        }
+        this.topMarginEnabled = topMarginEnabled;
+        // Only the first item carries the top margin, so only that one has to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentBaseViewHolder holder, int position) {
         // Example with verticalMargin 16 and internalVerticalMargin 8 over three items: the bottom
         // padding is 8, 8 and 16, and only the first item gets 16 on top. When there is a single
-        // item, it gets 16 both on top and at the bottom.
+        // item, it gets 16 both on top and at the bottom. With the top margin switched off, the
+        // first item gets 0 on top and the bottom padding stays the same.
         if (position == 0) {
-            holder.itemView.setPadding(0, verticalMargin, 0, getItemCount() == 1 ? verticalMargin : internalVerticalMargin);
+            final int topPadding = topMarginEnabled ? verticalMargin : 0;
+            holder.itemView.setPadding(0, topPadding, 0, getItemCount() == 1 ? verticalMargin : internalVerticalMargin);
         } else if (position == getItemCount() - 1) {
             holder.itemView.setPadding(0, 0, 0, verticalMargin);
         } else {
